When something goes wrong with the attachments on the verifier detail screen, the screen leaves no trace. A stored heat-map list that cannot be read simply makes the section stay hidden, exactly as if no list had been stored. A tap on a heat-map or floor-plan file says nothing about whether a local copy was found, and the answer to the storage permission request goes unrecorded. Please make these outcomes visible in the device log, with enough detail to tell the cases apart. What the user sees and what gets opened or downloaded must stay the same.

The worst spot is the handler at the end of the heat-map setup, which catches every Exception and has an empty body. Whatever fails while the stored text is turned into a list and put on screen vanishes there. The comment above the parsing even describes the consequence: the section is not made visible and no click listener is attached.

The trouble is that this looks exactly like the harmless case. A location with no stored list also shows no section. Someone looking at the screen cannot tell missing data from damaged data, and the log does not help, because neither path writes anything. So both the failure and the absence need a message, and the two must read differently.

Take a stored value of ["a.jpg","b.png"]. Today it parses into two names and the section appears without comment; afterwards the same happens, plus a debug line that ends in [a.jpg, b.png]. Now take the bare text a.jpg, which is not an array. Gson rejects it with a JsonSyntaxException, and today the empty handler drops that. With the new handler the exception goes to the error log with its stack trace, the location id and the stored text a.jpg, which points straight at the bad record.

An empty string is subtler. Gson returns null for it rather than throwing, so the failure comes later, probably a NullPointerException when the list view asks the adapter for its count. The stack trace alone would then point at adapter code and not at the data. That is why I log the parsed list directly after parsing, before the adapter is built. Concatenating a null list is safe and prints null, so the message itself cannot introduce a new exception inside that try block.

I keep the catch as broad as it is. Narrowing it to Gson's exceptions would be tidier, but the empty-string case would then escape and could bring the screen down, where today it merely hides a section. The request is about seeing failures, not about changing which ones are survived. The comment that calls the handler empty becomes false, so it has to be reworded at the same time.

The taps are the second gap. Both listeners build a File under the compressed-image folder and then branch on f.exists(). Which way that went is the first thing I want to know when an attachment does not open, because a local file and a missing one lead to quite different suspects. The natural point to record it is right after the File is built, before an intent is prepared, so the message is already there if a later step throws.

For a file that exists, the bare path is not enough. A copy of 0 bytes passes the existence test just as a good one does, and the intent is then set up with a type derived from its path. So I record the length and the type next to the path. For a heat-map row 1 pointing at a zero-byte b.png, nothing is written today; afterwards a line says it is opening heat map row 1 and gives 0 bytes and whatever type Constants.getMimeType returns.

For a file that does not exist, I record the path that was checked and whether its folder exists. A missing folder suggests nothing has been stored on this device yet, while an existing folder without the file suggests this one attachment is absent or named differently. I leave the server address out of the message on purpose: the file name is already in the path, and the rest of the address is configuration that does not vary between taps.

The two listeners share this need exactly, so I want one helper that takes a label and the File instead of two copies of the message. Folding the whole open-or-download logic into one method would also be tempting, as the two taps start out so alike, but that is a refactoring with its own risk and does not belong to a diagnostics change. The cost of the helper is a second existence check and a second type lookup per tap, which is negligible for something a person triggers by hand.

The third gap is the permission answer. The comment in the handler says success is judged by the first result, READ_EXTERNAL_STORAGE, only. If the read permission is granted and the write permission refused, the code carries on as if all were well, and nothing shows that write access is missing. Writing one line per permission, with refusals at warning level, brings that out without touching the decision itself.

The answer may also arrive with empty arrays, which is how Android reports an interrupted request. That deserves its own message, since a loop over nothing would print nothing and leave the reader guessing. I bound the loop by both array lengths, so an odd pair of arrays cannot make the logging throw where the handler so far would not.

The request code tells which file the answer belongs to: 10101 stands for the floor plan and 2525 for the heat map. For the heat map I print the remembered position next to the whole list and do not look the entry up. If the position ever failed to fit the list, or the list were null, a lookup inside the logging would fail before the message was written, whereas printing both values shows the mismatch. A code that matches neither gets a warning, since it means an answer this screen does not expect.

All messages go under one tag made of the class name, which at 22 characters stays within the 23 that older Android versions allow. Ordinary progress is at debug level, a needed download at info, refusals at warning, and only the heat-map failure at error. The messages do contain file names and the location id, which is what makes them useful. I see no reason to add the verifier's name or any survey answers.

A test should pin down that behaviour is unaffected. With the text a.jpg stored, the screen still opens, the heat-map section stays hidden, and one error entry carries the exception; with nothing stored, there is a debug entry and no error. For permissions, granted read with refused write should give one debug and one warning entry for the two permissions, and an empty result the interruption message. The location details screen starts this activity with an ordinary intent from a click listener, and nothing about that call needs to change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,11 @@
      */
     private static final int REQUEST_CODE_VIEW = 10101;
     private static final int REQUEST_HEATMAP = 2525;
+    /**
+     * Log tag shared by all messages of this screen, so that one filter shows the heat-map list,
+     * the file taps and the permission answers in order.
+     */
+    private static final String TAG = "VerifierDetailActivity";
     ActivityVerifierDetailBinding binding;
     private LocationDetailsRepo locationDetailsRepo;
     private LocationDetails locationDetails;
@@ -121,9 +127,13 @@
             String response = (locationDetails.getHeat_map_file());
             Type listType = new TypeToken<ArrayList<String>>(){}.getType();
             try {
-                // If parsing or adapter setup throws, the empty catch below skips the remaining
-                // steps, so the section is not made visible and no click listener is attached.
+                // If parsing or adapter setup throws, the catch below logs the cause and the
+                // remaining steps are skipped, so the section is not made visible and no click
+                // listener is attached.
                 heatList = new Gson().fromJson(response, listType);
+                // Logged before the adapter is built, because an empty stored text parses to null
+                // and only fails later, inside the list view.
+                Log.d(TAG, "Heat map files of location " + locationId + ": " + heatList);
                 ArrayAdapter <String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, heatList);
                 binding.lvAttachments.setAdapter(adapter);
                 binding.llHeatmap.setVisibility(View.VISIBLE);
@@ -138,6 +148,7 @@
                             // Read and show the media file from Compressed Folder
                             File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + context.getString(R.string.compressed_image_location));
                             File f = new File(root, heatList.get(i));
+                            logFileTap("heat map row " + i, f);
                             if (f.exists()) {
                                 Intent target = new Intent(Intent.ACTION_VIEW);
                                 target.setDataAndType(Constants.getFileUri(context, f), Constants.getMimeType(f.getAbsolutePath()));
@@ -159,7 +170,66 @@
                         }
                     }
                 });
-            }catch (Exception e){}
+            }catch (Exception e){
+                // The section stays hidden without any message to the user, so the stored text is
+                // logged with the exception to tell a damaged list from a missing one.
+                Log.e(TAG, "Heat map list of location " + locationId
+                        + " cannot be shown, stored value: " + response, e);
+            }
+        }else {
+            Log.d(TAG, "No heat map list stored for location " + locationId);
+        }
+    }
+
+    private void logFileTap(String source, File file) {
+        // Called as soon as the path of the tapped file is known and before it is opened or
+        // downloaded, so the message is already in the log if a later step fails.
+        String path = file.getAbsolutePath();
+        if (file.exists()) {
+            // An empty file or an unexpected type looks like a broken attachment to the user, so
+            // both are logged next to the path.
+            Log.d(TAG, "Opening " + source + " from " + path
+                    + " (" + file.length() + " bytes, type " + Constants.getMimeType(path) + ")");
+        } else {
+            // A missing folder points to a device without any stored files, an existing one to
+            // this single file being absent or named differently.
+            File folder = file.getParentFile();
+            boolean folderExists = folder != null && folder.exists();
+            Log.i(TAG, "Downloading " + source + ", no local copy at " + path
+                    + " (folder exists: " + folderExists + ")");
+        }
+    }
+
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_CODE_VIEW:
+                Log.d(TAG, "Permission answer for floor plan "
+                        + locationDetails.getLife_cycle_final_cut());
+                break;
+            case REQUEST_HEATMAP:
+                // The row and the list are printed side by side instead of looking the entry up,
+                // so a row that does not fit the list shows in the log.
+                Log.d(TAG, "Permission answer for heat map row " + position + " of " + heatList);
+                break;
+            default:
+                Log.w(TAG, "Permission answer with unexpected request code " + requestCode);
+                break;
+        }
+
+        // Android delivers empty arrays when the permission dialog is interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted, no results delivered");
+            return;
+        }
+
+        // Every permission gets its own line, because the caller decides by the first one only and
+        // a refused write permission would otherwise go unnoticed.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Denied: " + permissions[i]);
+            }
         }
     }
 
@@ -189,6 +259,7 @@
                             // Read and show the media file from Compressed Folder
                             File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + context.getString(R.string.compressed_image_location));
                             File f = new File(root, locationDetails.getLife_cycle_final_cut());
+                            logFileTap("floor plan", f);
                             if (f.exists()) {
                                 Intent target = new Intent(Intent.ACTION_VIEW);
                                 target.setDataAndType(Constants.getFileUri(context, f), Constants.getMimeType(f.getAbsolutePath()));
@@ -276,6 +347,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Logged ahead of the switch so that every answer is recorded, whichever branch it takes.
+        logPermissionResult(requestCode, permissions, grantResults);
+
         switch (requestCode) {
             case REQUEST_CODE_VIEW:
                 // Success is judged by the first result, READ_EXTERNAL_STORAGE, which is listed
